On the video-on-demand home screen, every tab selection builds a new fragment, so moving from movies to shows and back loses the scroll position and whatever else the user had open in the list. A fragment opened by a tab is also not handed the groups already loaded; it waits for the next successful load. If the activity is recreated, it always starts on movies again.

Each tab should keep its content while the user moves between tabs, show the latest loaded groups as soon as it is selected, and still be the selected tab after recreation.

The tab listener treats each selection as a fresh start. onTabSelected calls showFragment with NewMoviesFragment.newInstance() for positions 0 and 2, and with NewShowsFragment.newInstance() for position 1. showFragment then posts a replace on vod_frame, and a replace removes whatever the frame held. The previous fragment goes away with its view, so a scroll position in it cannot survive a trip to another tab and back.

The data side has a related gap. The groups observer calls attachVodData on the fragment field, and the comment there says that this is the only place a fragment gets data from. A fragment swapped in by a tab therefore waits for the next Success, even though the activity already holds the last body in moviesAndShows. NewMoviesFragment also reads the activity's data property itself, which probably hides the gap for movies, but the activity should not depend on each fragment doing so.

The third weakness is recreation. onCreate calls showFragment(NewMoviesFragment.newInstance()) unconditionally and never looks at savedInstanceState for a tab. Someone reading the shows list who rotates the device gets the movies fragment again.

These three problems have one cause: the activity has no notion of a tab that owns a fragment. I want each position to own one fragment, found through the FragmentManager by a tag derived from that position. showTab looks the tag up, creates the fragment only if nothing is found, hides the others in the frame and shows the target. Using the FragmentManager as the registry matters, because it restores tagged fragments after recreation, whereas fields holding instances would be empty and I would end up adding duplicates.

I considered detach and attach instead of hide and show. Detaching destroys the view, so every return to a tab would rebuild it and rely on saved view state being applied after the lists are filled again. Hiding keeps the view itself, which is the direct way to keep a scroll position. The price is that a hidden fragment stays resumed and gets no onResume when it is shown again. If either fragment runs something continuous, such as a rotating banner, that still has to be checked, and onHiddenChanged is the place to pause it.

Keeping fragments makes stale data possible. While the shows tab is in front, a reload reaches only the shows fragment, so the hidden movies fragment still displays the older body. Calling attachVodData on every selection would cure that, but it probably refills the lists and could throw away the scroll position I am trying to keep. I therefore track which fragments already have the current body in fragmentsWithCurrentData. deliverVodData attaches the body only when the fragment is newly added to that set.

The set has to be emptied whenever the body changes, and the setter of data is the right place, since the observer already assigns through it. A new Success then clears the set and delivers to the showing fragment, so that fragment still gets attachVodData on every successful load, as it does today. The set also stays small, because each load drops the older entries. If moviesAndShows is still null, deliverVodData returns before touching the set, so a fragment is never marked as served when it was given nothing.

Timing needs care as well. With an ordinary commit, a quick tap on tab 1 and then tab 0 could look up a tag whose transaction has not run yet and add a second instance. commitNow avoids this, since the fragment is registered before showTab returns. It also means that on a tab tap, with the activity resumed, the view exists by the time deliverVodData calls attachVodData. In onCreate the views come later, but no body has been delivered to the new activity at that point, so nothing is attached early.

Take the selections 0, 1, 0 with one body already loaded. Under the present lines three fragments are built: movies, shows and then a second movies fragment that starts from scratch. Under the new lines two are built. The final selection finds the tag vod_tab_0, shows the existing fragment, and makes no attachVodData call because that fragment is already in the set. If a second body arrives while position 1 is showing, the set is cleared, the shows fragment gets the body at once, and the movies fragment gets it when position 0 is selected.

Now take a recreation while position 1 is selected. Today the frame receives a new NewMoviesFragment regardless. With the new lines, onSaveInstanceState stores 1, onCreate reads 1, selects that tab in the TabLayout and calls showTab(1), which finds the restored vod_tab_1 fragment. I select the tab before registering the listener, so the restored selection does not trigger showTab a second time. On a first start there is no saved state, and the position falls back to 0, which is movies as before.

showFragment is public and may have callers elsewhere, so I leave its body alone. Its replace removes the kept tab fragments too, which is harmless because the next lookup by tag finds nothing and builds a new one. The fragment it puts in the frame has no tag, so showTab removes it instead of hiding it; otherwise it would sit unseen in the frame with no tab leading back to it. This side effect on the kept tabs deserves a line in its documentation.

Positions 0 and 2 both show movies today, and I keep that. I give them separate fragments rather than sharing one, so each tab remembers its own place. Any other position still does nothing, because createTabFragment returns null for it and showTab returns before changing anything. Restricting the hiding to fragments whose id is R.id.vod_frame also keeps showTab away from fragments that some library might attach to the activity without a container.

Some existing comments stop being true and have to follow the behaviour. The documentation of the fragment field speaks only of showFragment, the observer comment says a swapped-in fragment gets nothing, and the listener comment says each selection creates a fresh instance. Leaving any of them would mislead the next person who touches the tabs.

A test should select 0, 1 and 0 again and assert that the movies fragment is the same instance both times, with attachVodData called once per body. A second case should publish a new body while position 1 is showing and check that the movies fragment receives it only when it is selected again. A third should recreate the activity on position 1 and check both the selected tab and the visible fragment. It is also worth calling showFragment and then selecting a tab, to pin down that the untagged fragment is gone from the frame.

@@ -45,10 +45,22 @@
 
 
     /**
-     * The fragment last passed to showFragment; each successful groups load calls attachVodData on
-     * it, and stays null until onCreate shows the first fragment.
+     * The fragment now showing, set by showTab or showFragment. Each successful groups load calls
+     * attachVodData on it, and it stays null until onCreate shows the first tab.
      */
     private var fragment: BaseVodFragment? = null
+
+    /**
+     * Position of the selected tab, saved with the instance state so that a recreated screen opens
+     * on the same tab.
+     */
+    private var selectedTab = TAB_MOVIES
+
+    /**
+     * The fragments that were already handed the body in moviesAndShows. A kept fragment missing
+     * from this set has older data, or none, and is updated when its tab is selected.
+     */
+    private val fragmentsWithCurrentData = mutableSetOf<BaseVodFragment>()
     private var moviesAndShows: MoviesAndShows? = null
     private var updateInProgress = false
     // When set, a loaded show opens the player instead of its details.
@@ -62,6 +74,8 @@
         get() = moviesAndShows
         set(value) {
             moviesAndShows = value
+            // A new body makes the content of every kept fragment out of date.
+            fragmentsWithCurrentData.clear()
         }
 
     /**
@@ -69,6 +83,9 @@
      * away, but the replace is posted to the frame's queue, so it runs after the current message
      * finishes; if the frame view isn't found, no transaction happens even though the field has
      * changed.
+     *
+     * The replace also removes the fragments kept for the tabs, so a tab selected afterwards
+     * builds its fragment again.
      */
     fun showFragment(fragment: BaseVodFragment?) {
         if (fragment == null) return
@@ -103,10 +120,9 @@
                         Navigation.navigateToLogin(this)
                     }
 
-                    // The fragment gets data only from here, so a fragment just swapped in by a
-                    // tab gets nothing until the next Success, such as the reload that onResume
-                    // triggers.
-                    fragment?.attachVodData(data.body)
+                    // Only the showing fragment is updated here. A hidden one gets this body from
+                    // showTab when its tab is selected again.
+                    fragment?.let { deliverVodData(it) }
                 }
                 is DataResource.Loading -> {
                     findViewById<LoaderScreen>(R.id.vod_list_Loading)?.isVisible =
@@ -181,26 +197,17 @@
             ?.isVisible = false
         findViewById<NavigationView>(R.id.nav_view).setNavigationItemSelectedListener(this)
 
-        // Shows the movie list first, matching the first tab, without waiting for a tab event.
-        showFragment(NewMoviesFragment.newInstance())
-
-        findViewById<TabLayout>(R.id.vod_tab_layout).addOnTabSelectedListener(object :
+        // Opens on the saved tab after a recreation and on the movie list otherwise. The tab is
+        // selected before the listener is added, so showTab runs only once here.
+        val tabLayout = findViewById<TabLayout>(R.id.vod_tab_layout)
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_MOVIES) ?: TAB_MOVIES
+        tabLayout.getTabAt(selectedTab)?.select()
+        showTab(selectedTab)
+
+        tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tabs 0 and 2 both build a new NewMoviesFragment and tab 1 builds a new
-                // NewShowsFragment; any other position does nothing. Each selection creates a
-                // fresh instance instead of reusing the old one.
-                when (tab.position) {
-                    0 -> {
-                        showFragment(NewMoviesFragment.newInstance())
-                    }
-                    1 -> {
-                        showFragment(NewShowsFragment.newInstance())
-                    }
-                    2 -> {
-                        showFragment(NewMoviesFragment.newInstance())
-                    }
-                }
+                showTab(tab.position)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -211,6 +218,68 @@
 
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Shows the fragment that belongs to the tab at the given position and hides those of the other
+     * tabs, so each tab keeps its view and scroll position. The fragment is built on the first
+     * selection only; later it is found by its tag, also after the activity was recreated. A
+     * position without a fragment changes nothing.
+     */
+    private fun showTab(position: Int) {
+        val tag = TAB_TAG_PREFIX + position
+        val kept = supportFragmentManager.findFragmentByTag(tag) as? BaseVodFragment
+        val target = kept ?: createTabFragment(position) ?: return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+            .filter { it.id == R.id.vod_frame && it !== target }
+            .forEach { other ->
+                // A fragment without a tag came from showFragment and belongs to no tab, so
+                // nothing could bring it back once hidden.
+                if (other.tag == null) {
+                    transaction.remove(other)
+                } else {
+                    transaction.hide(other)
+                }
+            }
+        if (kept == null) {
+            transaction.add(R.id.vod_frame, target, tag)
+        } else {
+            transaction.show(target)
+        }
+        // Runs at once, so that a quick second tab change already finds this fragment by its tag.
+        transaction.commitNow()
+
+        selectedTab = position
+        fragment = target
+        deliverVodData(target)
+    }
+
+    /**
+     * Builds the fragment for a tab, or returns null for a position that has none. The first and
+     * the last tab both show movies, but each has its own instance.
+     */
+    private fun createTabFragment(position: Int): BaseVodFragment? = when (position) {
+        TAB_MOVIES, TAB_MOVIES_ALT -> NewMoviesFragment.newInstance()
+        TAB_SHOWS -> NewShowsFragment.newInstance()
+        else -> null
+    }
+
+    /**
+     * Hands the last loaded body to the fragment unless it already has it. Skipping the repeat
+     * leaves the lists of a kept fragment as the user left them.
+     */
+    private fun deliverVodData(target: BaseVodFragment) {
+        val body = moviesAndShows ?: return
+        if (fragmentsWithCurrentData.add(target)) {
+            target.attachVodData(body)
+        }
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -269,4 +338,16 @@
     override fun onCastSessionDisconnected(session: CastSession?) {}
 
     override fun onCastSessionResumed(session: CastSession?) {}
+
+    private companion object {
+        // Positions in the tab bar.
+        const val TAB_MOVIES = 0
+        const val TAB_SHOWS = 1
+        const val TAB_MOVIES_ALT = 2
+
+        // Followed by the tab position, this is the tag of the fragment kept for that tab.
+        const val TAB_TAG_PREFIX = "vod_tab_"
+
+        const val STATE_SELECTED_TAB = "selected_vod_tab"
+    }
 }
